The wallet tests stop short in several places. After an Alipay account is bound through the account screen, nobody checks that the withdraw screen actually offers that account. A withdrawal of 100 is checked only against the wallet balance. Nothing checks that the smaller balance becomes the new cap, that withdrawing everything leaves nothing, or that the withdrawal shows up in the records. After a change of account, nothing checks that the old account is gone or that the wallet still counts an account as bound. These flows carry real money, so each should be covered.

Each test here walks a wallet flow against the test backend. Each stops at the first visible sign of success. The first test binds an account through the account screen and waits for the "修改成功" toast. It clicks 提现 on the wallet again and only checks that the next intent targets WithdrawActivity. Nothing opens that withdraw screen to see whether it shows "zhang@example.com". A bug where the save succeeds but the account never reaches the withdraw screen would get through.

The second test caps an amount of 300 back to "250.00" with the "自动选择最大提现金额" toast. It then submits 100 and waits for "150.00" on the wallet. It never checks what the cap does to the wallet: the reset should happen locally, with no request sent, so the wallet should still show 250.00. That takes one assertion right after the existing check on the field's text. It is a cheap way to catch a cap that quietly submits.

There is a bigger gap. The cap is only tested against the starting balance. If the withdraw screen kept a stale balance, or the wallet's new balance never reached the next withdraw screen, nothing would notice. I want a test that withdraws 100 through the screen and waits for 150.00 on the wallet, as the second test does. It then opens a fresh withdraw screen. There, 全部提现 should fill in "150.00", and typing 200 should be cut back to "150.00" with the same toast. I pick 200 on purpose: it is below the old balance of 250 but above the new one. The cap only fires if the new balance is the one in force.

Here are the values under the present code. The only cap case is 300 against 250, which gives "250.00". Under the new test, 200 against 250 would pass unchanged, while 200 against 150 must give "150.00". A stale balance gives 200 staying as typed, and the assertion on the field's text fails.

For the fresh screen I launch WithdrawActivity with null extras, as the second and third tests already do. The second test shows that such a screen loads its balance on its own: 全部提现 fills 250.00 there without any extras. I wait for the account text first, as the other tests do, so the screen has loaded before I click. I look up the amount field by the text 全部提现 puts into it and cast it to TextView, the same way the existing test finds its field by "250.00".

A second new test covers withdrawing everything. Clicking 全部提现 and submitting straight away sends exactly the balance, so the cap must not fire. The submission should end in "提现申请已提交". The wallet should then drop from 250.00 to 0.00. I have to be careful here: withText may match on part of the text rather than the whole. "0.00" is part of "250.00", so waiting only for "0.00" could succeed before the balance has changed. I wait first for "250.00" to disappear from the wallet, then assert that "0.00" is present. That order holds whichever way withText matches.

The same test then opens the records screen. The failed-refresh test waits for "暂无记录" on driver 1's records screen, so driver 1 starts with no withdrawal records. One withdrawal through the screen should therefore give exactly one row. I check that with rows on the recycler_view, as the paging test does. I don't assert the amount text in the row. The paging test shows an API withdrawal with money=100 displayed as "-1.00", which suggests the backend uses a different unit from the amount field. I can't safely derive what 250.00 entered on screen turns into, so the row count is the honest check.

I also open the income screen afterwards and wait for its two rows. A withdrawal is not income, and the other tests establish two income rows for driver 1. If a withdrawal leaked into the income list, this would catch it.

In the third test, the change of account is only checked on the withdraw screen that launched 更换账户. That screen may simply be updated in memory. I add a freshly launched WithdrawActivity that must show "new@example.com" and must not show "old@example.com". That proves the backend stored the replacement rather than adding a second account, and that the value was not merely passed back to the caller. The absence check needs assertNull, so the static import list gains it.

The third test also gets the wallet's view of the change. Once the account is replaced, clicking 提现 on a newly launched wallet must still lead to WithdrawActivity, not back to account binding. A change of account that left the driver looking unbound would otherwise only show up by hand. I wait for "250.00" on the wallet first. The first test waits the same way, since the balance and the bound state are loaded from the server. Nothing was withdrawn in this test, so 250.00 is still right.

I considered bolting the whole-balance and records checks onto the end of the second test. That test already withdraws 100, and chaining more submissions would make one failure hide the rest. It would also tie the records count to whatever happened earlier in the same method. Separate tests, each starting from a fresh session for driver 1 and binding through the API like their neighbours, keep the starting state plain: 250.00 and no records. I append them at the end of the class so the existing tests keep their order.

I also thought about testing a zero or empty amount. The code shows no message for that case, and inventing one would only guess at app text. Leaving the field at 0.00 after the whole-balance withdrawal and submitting again falls into the same unknown, so I stop at the balance and the records.

The header comment lists what the class covers and the starting data. It has to mention the new flows: seeing the bound account on the withdraw screen, the lowered cap after a withdrawal, and withdrawing the whole balance. It also has to say that driver 1 starts with no withdrawal records, since the new records check relies on that. I keep the wording otherwise close to what is there. No existing assertion is dropped or loosened; every change adds a check or a test.

@@ -1,15 +1,17 @@
 /*
  * Walks the wallet screens against the test backend. It covers the balance, binding an Alipay
- * account before the first withdrawal, and withdrawing with the amount capped at the balance. It
- * also covers changing the account, paging the withdrawal records, the income rows, a failed
- * refresh and the empty views. Driver 1 starts with a balance of 250.00; driver 4 has no records.
- * Several tests bind the account straight through the API so they can open the withdraw screen
- * directly.
+ * account before the first withdrawal and then seeing it on the withdraw screen, and withdrawing
+ * with the amount capped at the balance. It also covers how a withdrawal lowers the cap for the
+ * next one, withdrawing the whole balance, changing the account, paging the withdrawal records,
+ * the income rows, a failed refresh and the empty views. Driver 1 starts with a balance of 250.00
+ * and no withdrawal records; driver 4 has no records at all. Several tests bind the account
+ * straight through the API so they can open the withdraw screen directly.
  */
 package com.briratec.driver.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,7 +51,11 @@
 
         // Once an account is bound, the same button opens the withdraw screen instead.
         clickText(wallet, "提现");
-        assertEquals(WithdrawActivity.class.getName(), nextScreen(wallet).getComponent().getClassName());
+        Intent withdrawing = nextScreen(wallet);
+        assertEquals(WithdrawActivity.class.getName(), withdrawing.getComponent().getClassName());
+        // The account bound a moment ago is the one the withdraw screen offers.
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, withdrawing.getExtras());
+        until(() -> withText(screen(withdraw), "zhang@example.com") != null);
     }
 
     @Test
@@ -71,6 +77,8 @@
         click(withdraw, R.id.btn_login);
         assertEquals("自动选择最大提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals("250.00", amount.getText().toString());
+        // The cap is applied on the screen without sending anything, so the wallet still holds 250.00.
+        assertNotNull(withText(screen(wallet), "250.00"));
         amount.setText("100");
         click(withdraw, R.id.btn_login);
         untilToast("提现申请已提交");
@@ -95,6 +103,15 @@
         click(account, R.id.btn_login);
         untilToast("修改成功");
         until(() -> withText(screen(withdraw), "new@example.com") != null);
+        // A withdraw screen opened afresh reads the stored account, which is now only the new one.
+        WithdrawActivity reopened = launch(WithdrawActivity.class, null);
+        until(() -> withText(screen(reopened), "new@example.com") != null);
+        assertNull(withText(screen(reopened), "old@example.com"));
+        // Changing the account keeps one bound, so the wallet's 提现 still leads to withdrawing.
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+        until(() -> withText(screen(wallet), "250.00") != null);
+        clickText(wallet, "提现");
+        assertEquals(WithdrawActivity.class.getName(), nextScreen(wallet).getComponent().getClassName());
     }
 
     @Test
@@ -153,4 +170,57 @@
         ProfitDetailActivity income = launch(ProfitDetailActivity.class, null);
         until(() -> withText(screen(income), "暂无记录").isShown());
     }
+
+    @Test
+    public void theBalanceLeftAfterAWithdrawalCapsTheNextOne() throws Exception {
+        session(1, "13800000001", "张师傅", 1, 0);
+        api(1, "/MyWallet/isSettlementAccount");
+        api(1, "/MyWallet/updateSettlementAccount?id=5001&account=zhang@example.com&mobile=%E5%BC%A0%E4%B8%89");
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+        WithdrawActivity first = launch(WithdrawActivity.class, null);
+        until(() -> withText(screen(first), "zhang@example.com") != null);
+        clickText(first, "全部提现");
+        TextView amount = (TextView) withText(screen(first), "250.00");
+        assertNotNull(amount);
+        amount.setText("100");
+        click(first, R.id.btn_login);
+        untilToast("提现申请已提交");
+        until(() -> withText(screen(wallet), "150.00") != null);
+        // A withdraw screen opened afresh reads the new balance, so 全部提现 now fills in 150.00.
+        WithdrawActivity second = launch(WithdrawActivity.class, null);
+        until(() -> withText(screen(second), "zhang@example.com") != null);
+        clickText(second, "全部提现");
+        TextView next = (TextView) withText(screen(second), "150.00");
+        assertNotNull(next);
+        // 200 fitted the old balance of 250 but not the new one of 150, so it is cut back to 150.00.
+        next.setText("200");
+        click(second, R.id.btn_login);
+        assertEquals("自动选择最大提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.00", next.getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAndMakesOneRecord() throws Exception {
+        session(1, "13800000001", "张师傅", 1, 0);
+        api(1, "/MyWallet/isSettlementAccount");
+        api(1, "/MyWallet/updateSettlementAccount?id=5001&account=zhang@example.com&mobile=%E5%BC%A0%E4%B8%89");
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, null);
+        until(() -> withText(screen(withdraw), "zhang@example.com") != null);
+        // Submitting straight after 全部提现 asks for exactly the balance, so no cap applies.
+        clickText(withdraw, "全部提现");
+        assertNotNull(withText(screen(withdraw), "250.00"));
+        click(withdraw, R.id.btn_login);
+        untilToast("提现申请已提交");
+        // 250.00 must be gone before 0.00 is looked for, as 0.00 also reads inside 250.00.
+        until(() -> withText(screen(wallet), "250.00") == null);
+        assertNotNull(withText(screen(wallet), "0.00"));
+        // Driver 1 had no withdrawal records, so the records screen now lists exactly this one.
+        WithdrawDetailActivity records = launch(WithdrawDetailActivity.class, null);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        until(() -> rows(list) == 1);
+        // A withdrawal is not income, so the income list keeps its two rows.
+        ProfitDetailActivity income = launch(ProfitDetailActivity.class, null);
+        until(() -> rows(income.findViewById(R.id.recycler_view)) == 2);
+    }
 }
